Batch test results can end up in the wrong file, or not be written at all. Two runs started within the same second write into one file, and the second run's records restart at 1 among the first run's records. A run that stops early on an engine status leaves the record counter where it was, so the next run does not start its numbering at 1. If no record is saved, the total-time line is silently lost on a fresh device, because the result folder is never created. An output stream stays open whenever a write fails. Each run should get a complete result file of its own, numbered from 1. If that file cannot be created, the run should stop with a message instead of recognising images whose results have nowhere to go.

The result file of a run is never fixed as an object. The name is rebuilt from resultPath plus time plus ".txt" each time something is written. saveBizcardFieldList creates the directory and the file lazily on the first record. appendTime rebuilds the same path using this.time, because its parameter shadows the field, and opens it in append mode. Nothing in this scheme checks whether the name is already taken. Nothing guarantees the directory exists when appendTime runs, either.

The name comes from sdf with the pattern "yyMMddHHmmss", so two runs inside one second get the same name. Take a run started at 10:15:30 on 5 March 2024, which writes to 240305101530.txt. If a second run starts in that same second, it computes "240305101530" again. Because every write uses append mode, its records go straight into the first run's file. Its records start again at ***1, and a second TotalTime line is added. Nothing in the file shows where one run ends and the other begins.

recordCount has its own problem. It is reset only near the end of doInBackground, after closeEngine and before appendTime. Every early return in the loop skips that reset. Say a run has saved three records when recognBC returns status 8. The method returns "授权失败" and recordCount stays at 3. The next run's first header then reads ***4 instead of ***1. The reset sits at the wrong end of the run.

Then there is appendTime on a fresh device. If the result directory has never been created and no recognBC call returns a non-null info, saveBizcardFieldList is never called, so nothing runs mkdirs. appendTime then opens a FileOutputStream in a directory that does not exist. That throws FileNotFoundException, and the empty catch (Exception e) swallows it. The run reports "批量测试结束！" and nothing at all is written.

Both writers also close their stream only on the happy path. fos.close() is the last statement inside the try. Any IOException from a write jumps to a catch that only prints the stack trace, and the stream is left open. This happens once per failing image, across a loop that may cover many files.

My fix is to create the run's result file once, at the start of the run, and keep it in a new field next to time. The writers then append to that field instead of rebuilding the path. A private helper creates the directory and works out a free name. It tries time plus ".txt" first. While that name exists, it tries time plus "_1", "_2" and so on. It then calls createNewFile and returns the file, or null if creation failed or threw.

I considered alternatives. Adding milliseconds to the sdf pattern would change the shape of every file name, and it only makes a collision unlikely rather than impossible. Checking isRecorgnize in startTest would stop overlapping runs, but not two back-to-back runs in the same second. The suffix keeps the usual name exactly as it is today and only changes names when there would be a collision. '_' sorts after '.', so "240305101530_1.txt" lists right after "240305101530.txt" and before the next second's file. That keeps the sorting promise in the sdf comment, which I extend to describe the suffix.

In doInBackground, the file is created right after time is set. This comes before the OcrManager is built and before t is taken, so file creation is not counted in the total time. If the helper returns null, the run returns "无法创建结果文件" and that shows in the view through onPostExecute. Stopping at this point means no engine has been started, so there is nothing to close. It also avoids a run that recognises every image and then loses every result. In the same place I set recordCount to 0. Every run then numbers from 1 no matter how the previous run ended, so the reset after closeEngine and its comment go away.

saveBizcardFieldList keeps the recordCount increment, the header text, the RECOGN_OK branch with doJson, the "识别失败" text and the line separators exactly as they are. It loses the mkdirs and createNewFile block, because the file now exists before the loop starts, and it opens resultFile in append mode. The stream is declared before the try and closed in a finally through a small helper. That helper ignores null, for the case where opening failed, and prints the stack trace if close itself throws. This matches how the file already handles IO errors.

appendTime gets the same treatment. It writes to resultFile and closes in a finally. I rename its parameter to totalTime, since the shadowing that forced this.time no longer matters and its comment would otherwise be false. Its catch now prints the stack trace instead of staying silent, in line with the other writer. The "TotalTime : " line and its two "\r\n" stay byte for byte the same, so anything that parses these result files sees no change. The class comment is updated to say that the result file, not just time, has to be ready before the first save.

Here are some edge cases. If the before directory is empty, the run now still creates its own file, and it holds only the TotalTime line. Before, that line went into a file that might already hold an earlier run's records, or was lost if the directory was missing. If resultPath exists but is a plain file, mkdirs is skipped because the path exists, and createNewFile throws. The helper returns null and the run stops with the new message instead of failing silently on every write. A run that stops early on a status from 7 to 13 still ends without a TotalTime line and without closeEngine, as today. Its records are now at least isolated in its own file, and the next run's numbering is no longer affected.

A test should cover four cases. Two runs with the same time value should produce two files, the plain name and the "_1" name, each numbered from ***1. After a run that returns early with recordCount above 0, the next run's first header should read ***1. With a missing result directory and recognBC always returning null, the file should still end with the "TotalTime : " line. A writer whose write throws should leave no open stream behind. The existing text format of each record should come out unchanged for a RECOGN_OK image and for a failed one.

@@ -3,8 +3,9 @@
  * and appends one record per image to a timestamped text file in the result directory. startTest
  * sets the busy flag, stamps the run, feeds each file through a single OcrManager, and calls
  * saveBizcardFieldList after each image. It ends with a total-time line from appendTime. The time,
- * recordCount and elapsedTime fields are shared between the loop and the writers, so time must be
- * set before the first save. Progress strings and the final message go to the DemoView.
+ * recordCount, elapsedTime and resultFile fields are shared between the loop and the writers, so
+ * the run's result file must be created before the first save. Progress strings and the final
+ * message go to the DemoView.
  */
 package com.fenvatia.cc.bank.card.controler;
 
@@ -28,7 +29,8 @@
 	private boolean isRecorgnize;
 	private int recordCount=0;
 	/**
-	 * Twelve digits, two per field, so run file names sort by start time down to the second.
+	 * Twelve digits, two per field, so run file names sort by start time down to the second. A
+	 * later run in the same second gets "_1", "_2" and so on, which sorts after the plain name.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
 	private String resultPath = "/sdcard/ymtest/bcr_bankcard/result/";
@@ -38,6 +40,7 @@
 	private long elapsedTime=0;
 	private File beforefile = new File(before);
 	private String time;
+	private File resultFile;
 	/**
 	 * Creating the before directory up front means a first run finds an empty folder rather than a
 	 * missing one. new Handler() binds to the calling thread's Looper, so the first getInstance
@@ -85,8 +88,15 @@
 				if(files == null){
 					return "找不到文件";
 				}
-				// Fixed once per run so every record and the total time land in the same file.
+				// Fixed once per run; createResultFile picks a name no earlier run uses, so every
+				// record and the total time of this run land in one file of its own.
 				time = sdf.format(new Date());
+				// Numbering restarts here, so a run that stopped early cannot shift the next one.
+				recordCount = 0;
+				resultFile = createResultFile();
+				if(resultFile == null){
+					return "无法创建结果文件";
+				}
 				
 				long t = System.currentTimeMillis();
 				OcrManager ocrManager = new OcrManager(mHandler, demoView.getActiviti());
@@ -128,8 +138,6 @@
 					}
 				}
 				ocrManager.closeEngine();
-				// Reset so the next run numbers its records from 1 again.
-				recordCount = 0;
 				t = System.currentTimeMillis() - t;
 				appendTime(t);
 				return "批量测试结束！";
@@ -157,22 +165,11 @@
 	 */
 	private void saveBizcardFieldList(BankCardInfo info , String name){
 		recordCount++;
-		File f=new File(resultPath);
-		if(!f.exists()){
-			f.mkdirs();
-		}
-		// Opened in append mode below, so records from the whole run accumulate in this one file.
-		File file = new File(resultPath + time + ".txt");
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		try {
-			FileOutputStream fos = new FileOutputStream(file, true);
+		FileOutputStream fos = null;
+
+		try {
+			// Opened in append mode, so records from the whole run accumulate in this one file.
+			fos = new FileOutputStream(resultFile, true);
 
 			fos.write((("***" + String.valueOf(recordCount) + "Load image file :" + before + name + "\r\n")).getBytes());
 			// Only RECOGN_OK carries field data worth serialising.
@@ -189,28 +186,68 @@
 		
 			fos.write(("\r" + "\r\n" + "\n").getBytes());
 			fos.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(fos);
+		}
+	}
+
+	/**
+	 * Creates the directory and an empty file for one run. A name already taken by an earlier run
+	 * in the same second gets a numbered suffix, so runs never share a file. Returns null when the
+	 * file cannot be created.
+	 */
+	private File createResultFile(){
+		File dir = new File(resultPath);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		File file = new File(dir, time + ".txt");
+		int suffix = 1;
+		while(file.exists()){
+			file = new File(dir, time + "_" + suffix + ".txt");
+			suffix++;
+		}
+		try {
+			if(!file.createNewFile()){
+				return null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return file;
+	}
+
+	private void closeStream(FileOutputStream fos){
+		if(fos == null){
+			return;
+		}
+		try {
 			fos.close();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * The parameter shadows the field, so this.time is needed to reach the run's file name.
-	 */
-	private void appendTime(long time){
-		try {
-			File fileTime = new File(resultPath+this.time+".txt");
-			FileOutputStream fos = new FileOutputStream(fileTime, true);
-			String total = "TotalTime : " +time;
+	 * Ends the run's result file with the total time of the whole batch.
+	 */
+	private void appendTime(long totalTime){
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(resultFile, true);
+			String total = "TotalTime : " +totalTime;
 			fos.write(total.getBytes());
 			fos.write(("\r\n" + "\r\n").getBytes());
 			fos.flush();
-			fos.close();
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(fos);
 		}
 		
 	}
